The frame rate we send to analytics is often wrong. It assumes samples are exactly a second apart, keeps reading the first video decoder's counters after video is re-enabled, and counts pauses and rebuffering as lost frames. The encoded frame rate is only a copy of the measured one.

Measure real frames per second, for whichever decoder is active, only while playback is running. Send nothing until a measurement exists; getFrameRate answers 0 meanwhile, including after cleanup. Send the stream's declared rate as the encoded one, falling back to the measured rate. Building without counters must still turn frame rates off.

The present calculateFramerates takes renderedOutputBufferCount, subtracts the count from the previous tick and calls the result a frame rate. That holds only if three things are true: ticks are exactly 1000 ms apart, the counters object belongs to the decoder in use, and the player renders for the whole interval. None of these is guaranteed, and the result goes straight out under two metric keys and back through getFrameRate.

The interval is the simplest fault. postDelayed promises a delay of at least 1000 ms, not exactly that. Suppose a 30 fps stream has a baseline count of 60 and the looper is busy, so the next tick runs 1500 ms later and reads 105. The present code reports 45. Dividing by the elapsed time gives 45 * 1000 / 1500, which is 30. So I record the time of each baseline with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is adjusted.

The second fault is the counters reference. videoDecoderCounters is a constructor property that is declared var, yet onVideoEnabled and onVideoDisabled have empty bodies, so the new counters they carry are ignored. The library's codec renderers create a fresh DecoderCounters each time they are enabled. If video is disabled at a count of 900 and enabled again, the old object stays at 900 and each later tick computes 900 - 900, so the rate is 0 although frames are on screen. EventLogger already forwards both callbacks here, so the information arrives and only needs to be used.

Adopting new counters requires dropping the baseline in the same step. If I swapped the object and kept the old count, the first tick on the new decoder could compute 25 - 900 and send -875. For that reason one small function both replaces the reference and resets the measurement. onVideoDisabled clears the reference only when it is the same instance, so a late disable for an older renderer cannot detach a newer one. An enable that repeats the counters already held changes nothing and keeps its baseline.

The constructor documentation says that null is also the way to ignore frame rates. If onVideoEnabled adopted counters unconditionally, a caller who opted out would start sending metrics as soon as video came up. I therefore remember at construction whether counters were supplied, and adopt later ones only in that case. A caller who passes null merely because the counters are not available yet gets no frame rate, which is also what happens today. Changing that meaning would be a separate decision.

The third fault is pausing and buffering. When playback pauses 400 ms after a tick on a 30 fps stream, the next difference is about 12 frames, followed by zeros for as long as the pause lasts, and then another partial value on resume. These look like a struggling decoder although nothing is wrong. Playback is already reported through its own state metric, so the frame rate does not need to express a pause as well. I sample only when play is requested and the player is in STATE_READY, and any switch into or out of that condition discards the baseline.

That condition needs both inputs, and they arrive through different callbacks: onPlaybackStateChanged has only the state, while onPlayerStateChanged has playWhenReady and the state. I keep the last value of each and let both callbacks go through one function. The initial values are true and STATE_READY, because an instance attached to a player that is already running may not receive a callback for some time, and today it samples from the start. The state metric itself keeps its present values in both callbacks; the existing overlap between them on one key is a different question.

The way a missing baseline is marked is also weak. A previous count of 0 means no baseline, but 0 is a legitimate first reading. With counts 0, 25 and 55 one second apart, the present code sends 0, 0 and 30, so the genuine 25 is lost and two made-up zeros go out. A nullable baseline time separates the two cases: the first reading only sets the baseline and sends nothing, the second gives 25 and the third gives 30. Not sending a placeholder does change what analytics receives, but a zero that was never measured has no value there.

Very short windows deserve care once I divide by time. The loop can be started again between ticks, and that probably samples at once; one frame over 10 ms would read as 100 fps. I refuse to measure below 500 ms and leave the baseline where it is, so the frames are not lost and the next regular tick covers the longer window. This also removes any division by zero. When a window is refused, getFrameRate keeps the last measured value.

For the encoded rate, the code sends currentFramerate under both keys, so the two can never differ, and a stream declared at 50 fps that renders 30 looks as if it were encoded at 30. The format carries a declared frameRate, and onDownstreamFormatChanged delivers it when the format reaches playback. I take it there rather than in updateFormatInfo, whose empty body receives a sourceId and a format and, judging by its name, probably serves load events too; a chunk loaded ahead of time may have a format that is not playing yet.

Only video tracks and the default type, which muxed streams use, may set that value, so an audio format does not erase it. A video format with no declared rate clears it, since frameRate is then negative, and the report falls back to the measured rate as today. The declared rate is a float, so 29.97 is rounded to 30 to keep the integer type that both keys already receive. I do not clear it on disable, because the library may not repeat the downstream event for the same format.

I put the arithmetic into a small nested class that receives a count and a timestamp. Keeping it inline would mean fewer lines, but the count, the time and the rate must always be reset together, and three loose fields invite a reset that misses one. It also lets a test exercise the calculation without a looper or a clock. cleanup resets it as well, otherwise a later start would average over the time the loop stood still. A consequence is that getFrameRate answers 0 after cleanup instead of the last rate.

The counters are written on the playback thread and read here on the handler's thread. DecoderCounters offers ensureUpdated for exactly this reader, so I call it before reading the count. The loop still reschedules when nothing is sampled, as it does now for null counters, because that is how it picks up again after a pause or a decoder change without anyone restarting it.

Tests should pin the calculation first: 60 then 105 over 1500 ms gives 30, the first reading gives nothing, a reading after 200 ms gives nothing and keeps the baseline, and a baseline of 0 counts. On the class itself, they should check that new counters from onVideoEnabled are followed, that an instance built with null ignores them, that a late disable of older counters has no effect, that nothing is sent while paused or buffering, and that the encoded key carries 30 for a declared 29.97 and the measured rate when none is declared.

@@ -2,14 +2,18 @@
  * Bridges ExoPlayer player, renderer and analytics callbacks to an optional Conviva video
  * analytics session. Playback state changes, video size and errors become reportPlaybackMetric and
  * reportPlaybackError calls. Frame rate is sampled by a Handler runnable that reschedules itself
- * every second and takes the difference in the decoder's rendered output buffer count between
- * samples. startFrameratesHandler starts that loop and cleanup stops it. The client-measure
- * getters answer from cached state or fixed values.
+ * about every second and divides the growth of the active decoder's rendered output buffer count
+ * by the time that really passed. Only running playback is measured: pauses, buffering and decoder
+ * changes start a new measurement. The encoded frame rate is the one the stream declares, if any.
+ * startFrameratesHandler starts that loop and cleanup stops it. The client-measure getters answer
+ * from cached state or fixed values.
  */
 package tv.chili.player.android.analysis
 
 import com.conviva.platforms.android.AndroidNetworkUtils
 import android.os.Handler
+import android.os.SystemClock
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -35,7 +39,8 @@
  *
  * @param videoDecoderCounters an instance of the [DecoderCounters] that will be
  * dispatching video data information. This parameter is used to determine the frame rate
- * at runtime. If unavailable, or to ignore framerates, set a null value.
+ * at runtime. If unavailable, or to ignore framerates, set a null value. When it is set, the
+ * counters of decoders enabled later replace it; when it is null, framerates stay ignored.
  * @param videoAnalytics the analytics target that receives playback metrics and errors, or null.
  *
  * */
@@ -47,15 +52,28 @@
     AudioRendererEventListener {
 
     /**
-     * Frames rendered between the last two samples. It stays 0 until a second sample exists, and
-     * getFrameRate returns it.
-     */
-    private var currentFramerate: Int = 0
-    /**
-     * renderedOutputBufferCount seen at the previous sample; 0 means there is no baseline yet, so
-     * no rate is computed.
-     */
-    private var previousRenderedOutputBufferCount: Int = 0
+     * Turns the rendered output buffer counts into the measured rate that getFrameRate returns.
+     */
+    private val framerateMeter = FramerateMeter()
+    /**
+     * False when the instance was built without counters, which is how a caller ignores
+     * framerates. Counters of decoders enabled later are then not picked up either.
+     */
+    private val framerateWanted: Boolean = videoDecoderCounters != null
+    /**
+     * Frame rate declared by the video format being played, rounded to whole frames, or null
+     * while the stream does not declare one.
+     */
+    private var encodedFramerate: Int? = null
+    /**
+     * Last playWhenReady received. It starts as true so that an instance attached to a player
+     * that is already running samples before the first callback arrives.
+     */
+    private var playRequested: Boolean = true
+    /**
+     * Last playback state received. It starts as ready for the same reason as playRequested.
+     */
+    private var lastPlaybackState: Int = Player.STATE_READY
     /**
      * Last size seen by onVideoSizeChanged; while it is null the width and height getters return
      * 0.
@@ -99,26 +117,84 @@
     }
 
     private fun calculateFramerates() {
-        videoDecoderCounters?.let {
-            // Example: the first tick sees a count of 30 with no baseline, so the rate stays 0 and
-            // the baseline becomes 30. The next tick sees 60, giving a rate of 30.
-            if (previousRenderedOutputBufferCount > 0) {
-                currentFramerate = it.renderedOutputBufferCount - previousRenderedOutputBufferCount
-            }
-            // The same measured value is sent as both the frame rate and the encoded frame rate.
-            videoAnalytics?.reportPlaybackMetric("Conviva.playback_frame_rate", currentFramerate)
-            videoAnalytics?.reportPlaybackMetric("Conviva.playback_encoded_frame_rate", currentFramerate)
-            previousRenderedOutputBufferCount = it.renderedOutputBufferCount
-        }
-        // Reschedules even when the counters are null, so the loop keeps running until cleanup
-        // removes it. The 1000 ms interval makes each difference a per-second rate.
-        handler.postDelayed(runnable, 1000)
+        val counters = videoDecoderCounters
+        if (counters != null && isRenderingFrames()) {
+            // The playback thread writes the counters, so its latest values are made visible to
+            // this thread before they are read.
+            counters.ensureUpdated()
+            val measuredFramerate = framerateMeter.sample(
+                counters.renderedOutputBufferCount,
+                SystemClock.elapsedRealtime()
+            )
+            // There is nothing to report until two samples lie far enough apart.
+            if (measuredFramerate != null) {
+                reportFramerates(measuredFramerate)
+            }
+        }
+        // Reschedules even when nothing was sampled, so the loop resumes by itself after a pause
+        // or a decoder change and keeps running until cleanup removes it.
+        handler.postDelayed(runnable, FRAMERATE_SAMPLE_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the measured rate, and next to it the rate the stream declares. Without a declared
+     * rate the measured one stands in for it.
+     */
+    private fun reportFramerates(measuredFramerate: Int) {
+        videoAnalytics?.reportPlaybackMetric("Conviva.playback_frame_rate", measuredFramerate)
+        videoAnalytics?.reportPlaybackMetric(
+            "Conviva.playback_encoded_frame_rate",
+            encodedFramerate ?: measuredFramerate
+        )
+    }
+
+    /**
+     * Frames are only expected while play is requested and the player has data to show.
+     */
+    private fun isRenderingFrames(): Boolean {
+        return playRequested && lastPlaybackState == Player.STATE_READY
+    }
+
+    /**
+     * Stores the player state and drops the running measurement when rendering starts or stops,
+     * so that no sample spans a pause or a rebuffering.
+     */
+    private fun updateRenderingState(playWhenReady: Boolean, playbackState: Int) {
+        val wasRendering = isRenderingFrames()
+        playRequested = playWhenReady
+        lastPlaybackState = playbackState
+        if (wasRendering != isRenderingFrames()) {
+            framerateMeter.reset()
+        }
+    }
+
+    /**
+     * Switches to the counters of another decoder. Counts of different decoders are unrelated,
+     * so the measurement starts over.
+     */
+    private fun replaceVideoDecoderCounters(counters: DecoderCounters?) {
+        videoDecoderCounters = counters
+        framerateMeter.reset()
+    }
+
+    /**
+     * Remembers the frame rate declared by the video format. Muxed streams use the default track
+     * type; any other type, such as audio, leaves the known rate alone.
+     */
+    private fun updateEncodedFramerate(trackType: Int, format: Format?) {
+        if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_DEFAULT) {
+            return
+        }
+        // An undeclared rate is negative and clears the value of the previous format.
+        encodedFramerate = format?.frameRate?.takeIf { it > 0f }?.let { Math.round(it) }
     }
 
     private fun updateFormatInfo(sourceId: Int, format: Format?) {
     }
 
     override fun cleanup() {
+        // A later start must not measure across the time in which the loop stood still.
+        framerateMeter.reset()
         // Drops any pending sample, which ends the self-rescheduling loop.
         handler.removeCallbacks(runnable)
     }
@@ -132,7 +208,7 @@
     }
 
     override fun getFrameRate(): Int {
-        return currentFramerate
+        return framerateMeter.framesPerSecond
     }
 
     override fun getPHT(): Long {
@@ -171,6 +247,8 @@
     ) {
         // After the default handling, forwards the track type and format of the downstream media.
         super.onDownstreamFormatChanged(eventTime, mediaLoadData)
+        // Only this callback tells which format is being played; load events may run ahead of it.
+        updateEncodedFramerate(mediaLoadData.trackType, mediaLoadData.trackFormat)
         updateFormatInfo(mediaLoadData.trackType, mediaLoadData.trackFormat)
     }
 
@@ -222,6 +300,7 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateRenderingState(playRequested, playbackState)
         // Maps BUFFERING, IDLE and READY to BUFFERING, STOPPED and PLAYING. ENDED reports nothing.
         when (playbackState) {
             Player.STATE_BUFFERING -> videoAnalytics?.reportPlaybackMetric(
@@ -242,9 +321,10 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        // Uses only playWhenReady and ignores playbackState, so it can report PLAYING while
-        // buffering. It writes the same key as onPlaybackStateChanged, so whichever callback runs
-        // last decides the reported state.
+        updateRenderingState(playWhenReady, playbackState)
+        // The report uses only playWhenReady and ignores playbackState, so it can say PLAYING
+        // while buffering. It writes the same key as onPlaybackStateChanged, so whichever callback
+        // runs last decides the reported state.
         videoAnalytics?.reportPlaybackMetric(
             "Conviva.playback_state", if (playWhenReady) {
                 PlayerState.PLAYING
@@ -265,9 +345,19 @@
     ) {
     }
 
-    override fun onVideoDisabled(counters: DecoderCounters) {}
-
-    override fun onVideoEnabled(counters: DecoderCounters) {}
+    override fun onVideoDisabled(counters: DecoderCounters) {
+        // A late call for an older decoder must not detach the one in use.
+        if (counters === videoDecoderCounters) {
+            replaceVideoDecoderCounters(null)
+        }
+    }
+
+    override fun onVideoEnabled(counters: DecoderCounters) {
+        // Every enabled decoder counts in its own object, so sampling has to follow the new one.
+        if (framerateWanted && counters !== videoDecoderCounters) {
+            replaceVideoDecoderCounters(counters)
+        }
+    }
 
     override fun onVideoInputFormatChanged(format: Format) {
     }
@@ -306,4 +396,66 @@
 
         }
     }
+
+    /**
+     * Measures frames per second from successive readings of a growing frame count. The caller
+     * supplies the time of each reading, so the result does not depend on how punctual it is.
+     */
+    internal class FramerateMeter {
+
+        /**
+         * Last measured rate, or 0 while nothing has been measured since the last reset.
+         */
+        var framesPerSecond: Int = 0
+            private set
+
+        /**
+         * Count and time at which the current window began; a null time means there is no window
+         * yet. A count of 0 is a valid beginning.
+         */
+        private var baselineCount: Int = 0
+        private var baselineTimeMs: Long? = null
+
+        /**
+         * Returns the rate since the previous measurement, or null when this reading only opens a
+         * window or comes too early to close one.
+         *
+         * Example: a count of 60 opens the window, and 105 read 1500 ms later gives a rate of 30.
+         */
+        fun sample(renderedCount: Int, nowMs: Long): Int? {
+            val windowStartMs = baselineTimeMs
+            if (windowStartMs == null) {
+                moveBaseline(renderedCount, nowMs)
+                return null
+            }
+            val elapsedMs = nowMs - windowStartMs
+            // The window stays open, so its frames are counted by the next reading.
+            if (elapsedMs < MIN_FRAMERATE_WINDOW_MS) {
+                return null
+            }
+            val renderedFrames = renderedCount - baselineCount
+            framesPerSecond = Math.round(renderedFrames * 1000.0 / elapsedMs).toInt()
+            moveBaseline(renderedCount, nowMs)
+            return framesPerSecond
+        }
+
+        fun reset() {
+            framesPerSecond = 0
+            baselineCount = 0
+            baselineTimeMs = null
+        }
+
+        private fun moveBaseline(renderedCount: Int, nowMs: Long) {
+            baselineCount = renderedCount
+            baselineTimeMs = nowMs
+        }
+    }
+
+    private companion object {
+        /** Delay between two frame rate samples; the real distance can be longer. */
+        const val FRAMERATE_SAMPLE_INTERVAL_MS = 1000L
+
+        /** Shorter windows hold too few frames for a meaningful rate. */
+        const val MIN_FRAMERATE_WINDOW_MS = 500L
+    }
 }
